When the login environment is read from XML, a child tag counts only if its spelling matches exactly. A document with `<usrpassword>` instead of `<USRPassword>` is treated as carrying an unknown element, so it is rejected in strict mode and its value is dropped in lenient mode. Whoever creates the adapter should be able to opt in to accepting known tags whatever their letter case. If a tag has already been read in its exact spelling, a differently cased repeat must not replace it and should count as unknown. Without opting in, reading stays as it is today, and written XML never changes.

The lookup that decides whether a child element is known is one call, `this.childElementBinders.get(elementName)`, on a `HashMap` with string keys. That comparison is exact, and the comment above it says so: a tag that differs only in case, such as `<usrlogin>`, falls through to the unknown-element branch. What happens there depends on `exceptionOnUnreadXml`, which according to the header decides whether unknown elements throw or are skipped.

Neither outcome helps someone reading a document from a producer with loose casing. Strict mode turns the whole document away. Lenient mode is quieter but arguably worse, because the value is in the document and never reaches the builder. The only setting available today is the config flag, and it only chooses between those two results. Nothing lets a caller say that the tag is known but spelled with different capitals.

I don't want to tie the tolerance to lenient mode. That flag concerns content nobody can map, and giving it a second meaning would change what existing lenient readers get: an element they skip today would suddenly fill a field. XML names are case-sensitive as well, so exact matching is the right default. The choice therefore belongs to whoever constructs the adapter, as a boolean constructor argument called `ignoreTagCase`, independent of strict or lenient reading.

The no-argument constructor has to stay. The response code obtains this adapter through `config.getTypeAdapter(NetworkNetworkGetEnvironment.class)` and then calls `fromXml(reader, config)`, so the library probably creates it without arguments. That constructor will delegate with `false`, and the new one will store the flag and do the registration that the old body does now. Someone who wants the tolerance can construct the adapter with `true` and register that instance with the library's builder.

For the matching itself, one option is to lower-case both the keys and the incoming name. I'd avoid that, because `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in a name like `USRLOGIN` doesn't become a plain i. `equalsIgnoreCase` has no such dependence. The map is a handful of entries filled in the constructor, so walking it on a miss costs next to nothing, and it spares me a second map that would have to be kept in step with the first. The exact lookup still runs first, so a correctly spelled document never reaches the walk.

The case that needs care is a document with both spellings. If `<USRPassword>a</USRPassword>` is followed by `<usrpassword>b</usrpassword>`, a plain case-insensitive match would hand both to the same binder, and the looser spelling would probably overwrite the right one. So I keep a set of the known tags already read exactly, and the fallback finds no binder once the registered spelling is in that set. The late variant is then an ordinary unknown element: strict mode throws for it, lenient mode skips it. The set has to be local to `fromXml`, since one adapter instance can read many documents.

In the opposite order the variant arrives first, its tag isn't in the set yet, and it is bound. The exact element follows and is bound too. I expect `EnvironmentFieldBinder` simply assigns the builder field, in which case the exact value ends up standing, but that still has to be checked. Two variants with no exact tag both go to the binder in document order, as repeated exact tags already do.

Take `<usrpassword>b</usrpassword>` as the only password element. Under the present lines `get("usrpassword")` returns null, the binder check fails, and the element is unknown in either mode. With the option on, the exact lookup still gives null, but the walk finds the key `USRPassword` by `equalsIgnoreCase`, the set doesn't contain it, and the binder registered with index 0 receives the element. With the option off, the fallback isn't entered and the result is the same null as before. A name like `<Token>` matches no key in any casing and stays unknown even with the option on.

Two comments need attention alongside the code. The one above the lookup claims that a case difference always falls through, which will hold only when the option is off, so it has to be reworded. The header describes how unknown content is treated and should mention the new choice. Writing needs nothing: the option is consulted only while reading, so `toXml` keeps its tag spellings and order.

Tests should pin the default first: `<usrpassword>` throws in strict mode and is skipped in lenient mode with the no-argument constructor. With the option on, the same element should fill the password in both modes. Then come the mixed documents: exact followed by variant keeps the exact value in lenient mode and throws in strict mode, and variant followed by exact ends with the exact value. One more test should read two documents through the same instance, to show that the set doesn't carry over.

@@ -4,7 +4,9 @@
  * and text, and feeds each known child to the EnvironmentFieldBinder registered for its tag. It
  * builds the object once the content ends. toXml writes the element with a default namespace
  * declaration and one child per non-null field. The config's exceptionOnUnreadXml flag decides
- * whether unknown attributes, elements or text throw or are skipped.
+ * whether unknown attributes, elements or text throw or are skipped. An adapter created with
+ * ignoreTagCase also accepts known child tags whose spelling differs only in case; by default such
+ * tags are unknown elements. The option affects reading only.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.password;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xmlmodel.EnvironmentFieldBinder;
 import xmlmodel.NetworkNetworkGetEnvironmentBuilder;
@@ -27,10 +31,15 @@
 
 public class NetworkNetworkGetEnvironment$$TypeAdapter implements TypeAdapter<NetworkNetworkGetEnvironment> {
     private Map<String, ChildElementBinder<NetworkNetworkGetEnvironmentBuilder>> childElementBinders = new HashMap<>();
+    // Whether fromXml accepts a known child tag whose spelling differs only in case.
+    private final boolean ignoreTagCase;
 
     @Override
     public NetworkNetworkGetEnvironment fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         NetworkNetworkGetEnvironmentBuilder builder = new NetworkNetworkGetEnvironmentBuilder();
+        // Known tags this document has already supplied in their exact spelling. Local to the call,
+        // because one adapter instance can read many documents.
+        Set<String> exactTagsRead = new HashSet<>();
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
             // Namespace declarations are always tolerated. In strict mode any other attribute
@@ -46,10 +55,15 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                // HashMap lookup is exact, so a tag that matches no key falls through to the
-                // unknown-element branch. That includes one differing only in case, such as
-                // <usrlogin>.
+                // HashMap lookup is exact, so a tag differing only in case, such as <usrlogin>,
+                // matches no key here. It gets a second chance only if ignoreTagCase is set. A tag
+                // that is still without a binder falls through to the unknown-element branch.
                 ChildElementBinder<NetworkNetworkGetEnvironmentBuilder> binder = this.childElementBinders.get(elementName);
+                if (binder != null) {
+                    exactTagsRead.add(elementName);
+                } else if (this.ignoreTagCase) {
+                    binder = findBinderIgnoringCase(elementName, exactTagsRead);
+                }
                 if (binder != null) {
                     binder.fromXml(reader, config, builder);
                     reader.endElement();
@@ -128,7 +142,28 @@
         }
     }
 
+    // Finds the binder whose tag equals elementName apart from case. Returns null if there is none,
+    // or if the document has already supplied that tag in its exact spelling, so that a variant
+    // never reaches the builder after the exact tag. equalsIgnoreCase does not depend on the
+    // device locale, unlike lower-casing both names.
+    private ChildElementBinder<NetworkNetworkGetEnvironmentBuilder> findBinderIgnoringCase(String elementName, Set<String> exactTagsRead) {
+        for (Map.Entry<String, ChildElementBinder<NetworkNetworkGetEnvironmentBuilder>> entry : this.childElementBinders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(elementName)) {
+                return exactTagsRead.contains(entry.getKey()) ? null : entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Matches child tags exactly.
     public NetworkNetworkGetEnvironment$$TypeAdapter() {
+        this(false);
+    }
+
+    // With ignoreTagCase set, fromXml also accepts known child tags in any letter case, in strict
+    // and lenient mode alike. toXml writes the same tags either way.
+    public NetworkNetworkGetEnvironment$$TypeAdapter(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
         // The index tells the binder which builder field to fill.
         ((HashMap) this.childElementBinders).put("USRPassword", new EnvironmentFieldBinder(0));
         this.childElementBinders.put("SWSPassword", new EnvironmentFieldBinder(1));
